Automatic backups can silently stop depending on how the SETTINGS preferences hold their values. If BackupType holds anything that is not a whole number, even an empty string, the backup agent throws before it ever looks at UseGoogleCloud. So a user who turned on cloud backup gets no backup and no new LastBackupDate. The same happens when BackupType or UseGoogleCloud is saved as a number or boolean rather than as text.

The backup decision should read these settings however they are stored. A malformed BackupType should simply mean no internal backup. It must never block a cloud backup that is switched on.

Right now onBackup decides whether to run by reading two preferences through getPref. getPref calls SharedPreferences.getString. The first value, UseGoogleCloud, is lower-cased, trimmed and compared to "true". The second, BackupType, is trimmed and passed to Integer.valueOf. Only after both are computed does the condition combine them as googleCloudBackup || internalBackupType == 1 || internalBackupType == 3. The comment next to the parse even admits that a non-integer BackupType makes Integer.valueOf throw NumberFormatException, and that the backup then stops before any data is written.

That ordering is the core of the bug. The cloud flag alone is enough to justify a backup, yet the agent always parses BackupType first. Take UseGoogleCloud set to "true" and BackupType set to "". Today "".trim() reaches Integer.valueOf, a NumberFormatException escapes onBackup, super.onBackup never runs, and LastBackupDate is not touched. The user asked for cloud backup and gets nothing, with no sign of it beyond an exception in the system log.

There is a second way to reach the same dead end, in getPref itself. SharedPreferences.getString throws ClassCastException when the stored value exists but is not a String. Preference screens commonly save a checkbox as a boolean, and a list or number setting can end up saved as an int. If UseGoogleCloud is stored as Boolean true, or BackupType as Integer 3, today's getPref throws before the combined condition runs. The agent then aborts for a setting that plainly means "back up".

I want the decision to be total. Every stored shape of these two settings should produce a yes or no, never an exception. For getPref I read the raw value through prefs.getAll().get(prefName). A missing key gives null, and I return defaultValue exactly as getString does. Any present value goes through String.valueOf, so a String comes back unchanged. A Boolean true becomes "true" and an Integer 3 becomes "3". Existing string-based callers see identical results. Only the cases that used to throw now return text. getAll returns a copy of the map, which costs a little more than getString. It runs once or twice per backup pass, so that does not matter.

For BackupType I add a small parsing helper. It uses Integer.parseInt on the trimmed value and, if that throws NumberFormatException, logs a warning under the existing "BACKUP" tag and returns 0. Zero is already the default the code passes to getPref for this key, and it is not 1 or 3, so "invalid" and "unset" mean the same thing: no internal backup. I considered throwing a clearer exception instead. But a backup agent that throws just loses the backup, and a corrupted preference is not worth failing over when another setting may still request a backup.

Then I move the whole decision into a private method that checks the cloud flag first and returns true straight away when it is set. It only consults BackupType when cloud backup is off. Even with the tolerant parser, short-circuiting makes the intent obvious: a bad BackupType cannot matter when UseGoogleCloud is on. onBackup shrinks to a single if on that method. The synchronized block around super.onBackup, the putPref of LastBackupDate and the surrounding log lines stay as they are. The old NumberFormatException comment is now false, so it goes. The header comment at the top of the file also changes to say that typed values are accepted and that a non-numeric BackupType counts as 0.

Edge cases. A BackupType of " 3 " still parses to 3, because the value is trimmed before parsing, as today. A value like "1.0" is not a whole number, so it becomes 0 and logs a warning. If it was stored as a Float, String.valueOf gives "1.0" and the result is the same. I treat that as malformed rather than guessing. A null never reaches the parser from getPref, because the default "0" covers a missing key. The helper still checks for null so it stays safe on its own. UseGoogleCloud stored as the string "TRUE " still counts, because the lower-case and trim remain. Values such as "yes" still count as false, as before.

Nothing outside the decision changes. The helper keys "prefs" and "notedata" in onCreate stay the same. The LastBackupDate format is unchanged, and so are the lock and the restore path. getPref and putPref keep their signatures. The test driving onBackup with a null oldState and a fresh BackupDataOutput goes down the same path as before. With default settings it still skips the backup, and with valid string settings it still backs up.

A test should pin down a few cases. UseGoogleCloud "true" with BackupType "" must reach super.onBackup and write LastBackupDate. Today that case throws. UseGoogleCloud stored as a boolean true must back up. BackupType stored as an int 3 with cloud off must back up. BackupType "abc" with cloud off must skip quietly, with no exception and no LastBackupDate. BackupType "2" must still skip, and "1" must still back up, to show the valid-integer path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores the SETTINGS shared preferences and the safenotesv3.db file through two
  * helpers registered in onCreate. A backup runs only when UseGoogleCloud is "true" or BackupType
- * is 1 or 3, and then stores a formatted LastBackupDate in SETTINGS. A restore always runs. Both
+ * is 1 or 3, and then stores a formatted LastBackupDate in SETTINGS. Settings may be stored as
+ * text or as typed values; a BackupType that is not a whole number counts as 0, so it never
+ * stops a backup that UseGoogleCloud asks for. A restore always runs. Both
  * operations hold LOCK while the helpers copy data.
  */
 package com.jaldalio.ben.safenotespro;
@@ -39,7 +41,14 @@
 	public String getPref(String prefName, String defaultValue)
 	{
 		SharedPreferences prefs = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-		return prefs.getString(prefName, defaultValue);		
+		// A setting may be stored as a boolean or a number instead of text; getString would
+		// throw ClassCastException for those, so read the raw value and turn it into text.
+		Object value = prefs.getAll().get(prefName);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return String.valueOf(value);
 	}
 	
 	public void putPref(String prefName, String value)
@@ -50,16 +59,48 @@
 		toPut.apply();
 	}
 	
+	/**
+	 * Reads BackupType as a whole number. A missing value or one that is not a whole number
+	 * counts as 0 (no internal backup) instead of aborting the backup.
+	 */
+	static int parseBackupType(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("BACKUP", "Ignoring invalid BackupType: " + value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Decides whether a backup should run. The cloud setting is checked first so that a bad
+	 * BackupType can never block a backup the user turned on.
+	 */
+	private boolean isBackupEnabled()
+	{
+		boolean googleCloudBackup = getPref("UseGoogleCloud","false").toLowerCase().trim().equals("true");
+		if (googleCloudBackup)
+		{
+			return true;
+		}
+		int internalBackupType = parseBackupType(getPref("BackupType", "0"));
+		return internalBackupType == 1 || internalBackupType == 3;
+	}
+	
     @Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
     		ParcelFileDescriptor newState) throws IOException {
     	Log.i("BACKUP", "Backup started");
     	//Determine if we should perform a backup
-    	Boolean googleCloudBackup = getPref("UseGoogleCloud","false").toLowerCase().trim().equals("true");
-    	// A BackupType that is not an integer makes Integer.valueOf throw NumberFormatException,
-    	// and the backup stops before any data is written.
-    	int internalBackupType = Integer.valueOf(getPref("BackupType", "0").trim());
-    	if(googleCloudBackup || internalBackupType == 1 || internalBackupType == 3)
+    	if(isBackupEnabled())
     	{
 	        synchronized (LOCK) {
 	        	super.onBackup(oldState, data, newState);
